The login timestamp reaches client processes only as a one-off push on code 13 when a login succeeds. A client process that starts, or reconnects, after that push has no way to learn it. It can ask for the current config model on demand, but not for the timestamp, and any other subcommand is silently ignored. Late clients should be able to ask the service for the timestamp of the last successful login. They should get it back in the same keys as the push, so one handler serves both paths, and the model request should behave as it does today.

Right now the service hands clients two kinds of information. The config model is available both ways. It is pushed whenever the config center reports an update, and a client can request it at any time with the CMD_CSC_GET_MODEL subcommand, which `process` answers from `mConfigCenter.getConfigModel(null)`. The login timestamp travels only one way. `handleLoginSuccess` parses the login response and passes `pair.first` to `handleLoginTimeStamp`, which pushes a bundle tagged PUSH_TYPE_CSC_TIMESTAMP_LOGIN with the value under KEY_CSC_TIMESTAMP_LOGIN, then forgets it. Nothing keeps the value, so nothing can answer for it later.

That gap matters because client processes come and go independently of the service. The login path is driven from LoginCenter, which calls `handleLoginSuccess(bizData)` once per successful login. A process that is not connected at that moment misses the push for good. The model has a recovery path for this case and the timestamp does not, and that asymmetry is what I want to remove.

The smallest faithful fix is to remember the last positive timestamp and let clients ask for it the same way they ask for the model. I considered folding the timestamp into the CMD_CSC_GET_MODEL reply as an extra key. That ties it to the model: `process` sends no reply at all when the model is null, so a client would still get nothing in exactly the early window where a model may not be loaded yet. It would also quietly change the shape of an existing reply. A separate subcommand keeps the model reply byte-for-byte as it is and gives the timestamp its own answer.

The new subcommand needs a value. `what()` returns CMD_CSC_GET_MODEL plus 14, and its comment says the model subcommand is 0, so all of this center's traffic arrives under command 14 and is told apart by `toService.subcmd`. I pick 1 for the timestamp query and declare it public in this class, since client code has to send that number. It probably does not clash with anything else sent under command 14, because today `process` only recognises 0, but the client-side constants still have to be checked before relying on it.

For the stored value I use a `volatile long` initialised to 0. It is written on the login path and read on whatever thread dispatches `process`, and those are probably different threads. A single long written and read whole needs visibility rather than locking, and volatile also makes the 64-bit write atomic. Zero doubles as "nothing yet", which fits the existing rule that a timestamp of zero or less is never pushed.

The write goes in `handleLoginTimeStamp`, after the early return for `timeStamp <= 0`. So a login whose parse yields 0, which is what the existing comment says `parseModel` returns when no type-2 item exists, neither pushes nor overwrites. The value remembered is then always the last one clients were actually told about. That seems right: a client asking late gets what an always-connected client would be holding. The comment above that check currently says such a timestamp "is not pushed", and I extend it to say it is not remembered either, so the earlier value stays.

The push bundle and the reply bundle should be identical. That way a client can route the reply into the same code that handles the push, keyed on KEY_CSC_PUSH_TYPE. I pull the three lines that build the bundle into a private `buildLoginTimeStampBundle(long)` and use it from both places. The push still goes out via `push2Client(null, 13, ...)` with the same push type and key as before, so existing receivers see no difference.

In `process` I split the two subcommands into private methods, `handleGetModel` and `handleGetLoginTimeStamp`, and the method itself becomes a plain dispatch on `toService.subcmd`. The model branch is moved over unchanged. It reads the model, logs with the same text including `toService.procname`, and replies with a one-entry bundle only when the model is non-null. The comment on `process` saying other subcommands get no reply stays true for anything that is neither 0 nor 1.

For the timestamp reply I keep the convention the model request already follows. If no positive timestamp has been seen, the request is left unanswered, just as a null model leaves CMD_CSC_GET_MODEL unanswered. Replying with a zero would be an option, but then clients would need a second meaning for the same key, and mirroring the existing behaviour keeps the two requests predictable. The read takes the volatile field once into a local, so the logged value and the replied value are the same even if a login lands in between.

On teardown, `onDestroy` already clears the config center. I reset the remembered timestamp there as well. If the component is recreated in the same process, a client asking before the next login then gets no answer rather than a value from a previous lifetime. The header comment at the top says onCreate must run before every other path because each uses `mConfigCenter`. The timestamp query no longer does, so I reword that sentence to cover only the paths that use the center, and I mention the new subcommand there.

The javadoc on `handleLoginSuccess` says the timestamp push happens before the model reaches the config center. The order is unchanged, but the step now also stores the value, so I say it is remembered and pushed. The cookie remark is untouched. The `what()` comment stays accurate, and I only note there that both subcommands arrive under that command.

Take an example. A login succeeds and `parseModel` returns a timestamp of 1500 with a model. Today 1500 is pushed, the model goes to the center, and a client that connects a minute later and sends subcommand 1 gets no reply, because `process` ignores it. With the change the push is identical. The later request gets a bundle holding PUSH_TYPE_CSC_TIMESTAMP_LOGIN under KEY_CSC_PUSH_TYPE and 1500 under KEY_CSC_TIMESTAMP_LOGIN. Now a second login arrives whose response has no type-2 item, so the timestamp is 0. Today nothing is pushed, and with the change nothing is pushed either. A request with subcommand 1 still answers 1500, and a request with subcommand 0 answers with the model exactly as before.

A test should pin down several things. A request with subcommand 1 before any login produces no response. After `handleLoginSuccess` with a positive timestamp, the response carries that value and the timestamp push type. A later zero timestamp leaves the answer unchanged, and a larger one replaces it. `onDestroy` clears it. The CMD_CSC_GET_MODEL response still carries only the model and is still withheld when the model is null, and the login push bundle still has the same type and value as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ConfigCenter and relays its ConfigModel to client processes. onCreate builds the center
  * and attaches two callbacks: reports go to ReportCenter, and model updates are pushed on code 13.
- * Clients request the current model with subcommand CMD_CSC_GET_MODEL. handleLoginSuccess feeds a
- * parsed login response into the center and pushes its timestamp. onCreate must run before any
- * other path, since each one uses mConfigCenter.
+ * Clients request the current model with subcommand CMD_CSC_GET_MODEL, and the timestamp of the
+ * last successful login with subcommand CMD_CSC_GET_LOGIN_TIMESTAMP. handleLoginSuccess feeds a
+ * parsed login response into the center, remembers its timestamp and pushes it. onCreate must run
+ * before any path that uses mConfigCenter, which is every path except the timestamp request.
  */
 package com.tencent.lcs.module.csc;
 
@@ -33,6 +34,19 @@
 
     private ConfigCenter mConfigCenter;
     private static final String TAG = "CscCenter";
+
+    /**
+     * Subcommand with which a client asks for the timestamp of the last successful login. Clients
+     * that start after the login push went out use it to catch up. It shares the command returned
+     * by what() with CMD_CSC_GET_MODEL (0).
+     */
+    public static final int CMD_CSC_GET_LOGIN_TIMESTAMP = 1;
+
+    /**
+     * Timestamp of the last successful login that carried a positive one, or 0 while none has
+     * arrived. Written on the login path and read on the request path, hence volatile.
+     */
+    private volatile long mLoginTimeStamp = 0;
 
     @Override
     public void onCreate(Context context) {
@@ -97,47 +111,83 @@
     @Override
     public void onDestroy() {
         mConfigCenter.clear();
+        mLoginTimeStamp = 0;
 
     }
 
     @Override
     public void process(ToService toService) {
-        // Other subcommands get no reply, and a null model also leaves the request unanswered.
+        // Other subcommands get no reply.
         if (toService.subcmd == CscConstant.CMD_CSC_GET_MODEL) {
-            ConfigModel configModel = mConfigCenter.getConfigModel(null);
-            LogUtil.e(TAG, "[config] [CscCenter] " + toService.procname + " process called "
-                    + configModel);
-            if (null != configModel) {
-                Bundle rsp = new Bundle(1);
-                rsp.putParcelable(CscConstant.KEY_CSC_CONFIG_MODEL, configModel);
-                LcsRuntime.getInstance().response2Client(toService, rsp);
-            }
+            handleGetModel(toService);
+        } else if (toService.subcmd == CMD_CSC_GET_LOGIN_TIMESTAMP) {
+            handleGetLoginTimeStamp(toService);
+        }
+    }
+
+    /**
+     * Replies with the current model. A null model leaves the request unanswered.
+     */
+    private void handleGetModel(ToService toService) {
+        ConfigModel configModel = mConfigCenter.getConfigModel(null);
+        LogUtil.e(TAG, "[config] [CscCenter] " + toService.procname + " process called "
+                + configModel);
+        if (null != configModel) {
+            Bundle rsp = new Bundle(1);
+            rsp.putParcelable(CscConstant.KEY_CSC_CONFIG_MODEL, configModel);
+            LcsRuntime.getInstance().response2Client(toService, rsp);
+        }
+    }
+
+    /**
+     * Replies with the remembered login timestamp in the same keys as the login-timestamp push, so
+     * a client can feed reply and push through one handler. Until a login with a positive
+     * timestamp has arrived the request is left unanswered, as a null model leaves
+     * CMD_CSC_GET_MODEL unanswered.
+     */
+    private void handleGetLoginTimeStamp(ToService toService) {
+        long timeStamp = mLoginTimeStamp;
+        LogUtil.e(TAG, "[config] [CscCenter] " + toService.procname
+                + " get login timestamp called " + timeStamp);
+        if (timeStamp > 0) {
+            LcsRuntime.getInstance().response2Client(toService,
+                    buildLoginTimeStampBundle(timeStamp));
         }
     }
 
     @Override
     public int what() {
-        // CMD_CSC_GET_MODEL is 0, so this returns 14.
+        // CMD_CSC_GET_MODEL is 0, so this returns 14. CMD_CSC_GET_LOGIN_TIMESTAMP arrives under
+        // the same command.
         return CscConstant.CMD_CSC_GET_MODEL + 14;
     }
 
     private void handleLoginTimeStamp(long timeStamp) {
         LogUtil.e(TAG, "[config] [CscCenter] handleLoginTimeStamp timestamp " + timeStamp);
-        // A zero or negative timestamp is not pushed. This includes the 0 that parseModel returns
-        // when no type-2 item exists.
+        // A zero or negative timestamp is neither pushed nor remembered, so the previous one stays.
+        // This includes the 0 that parseModel returns when no type-2 item exists.
         if (timeStamp <= 0) {
             return;
         }
 
-        Bundle push2Client = new Bundle(2);
-        push2Client.putInt(CscConstant.KEY_CSC_PUSH_TYPE, CscConstant.PUSH_TYPE_CSC_TIMESTAMP_LOGIN);
-        push2Client.putLong(CscConstant.KEY_CSC_TIMESTAMP_LOGIN, timeStamp);
-        LcsRuntime.getInstance().push2Client(null, 13, push2Client);
+        mLoginTimeStamp = timeStamp;
+        LcsRuntime.getInstance().push2Client(null, 13, buildLoginTimeStampBundle(timeStamp));
+    }
+
+    /**
+     * Builds the bundle used both for the login-timestamp push and for the reply to
+     * CMD_CSC_GET_LOGIN_TIMESTAMP.
+     */
+    private Bundle buildLoginTimeStampBundle(long timeStamp) {
+        Bundle bundle = new Bundle(2);
+        bundle.putInt(CscConstant.KEY_CSC_PUSH_TYPE, CscConstant.PUSH_TYPE_CSC_TIMESTAMP_LOGIN);
+        bundle.putLong(CscConstant.KEY_CSC_TIMESTAMP_LOGIN, timeStamp);
+        return bundle;
     }
 
     /**
      * The cookie is set before parsing, so it is applied even when the response fails to decode.
-     * The timestamp push happens before the model reaches the config center.
+     * The timestamp is remembered and pushed before the model reaches the config center.
      */
     public void handleLoginSuccess(byte[] data) {
         mConfigCenter.setCookie(CscUtils.getCookie());
